After the server accepts a switch to another session, the session list keeps the tick on the old one for as long as that list is in use. The tick should move to the chosen session once the server confirms, so the list never shows the wrong current session.

The row binding shows the tick by comparing session.getPk() with currentSessionPk. SessionListActivity fills that value once, from school.getCurrent_session_pk(), when it builds the adapter. The success callback in switchSession goes straight to Util.switchUser and leaves currentSessionPk as it was, although the server has already accepted the new session. While the user data reloads, and later if the user returns to the same list, the old row is still ticked. The tap handler probably relies on the same field to ignore the current session, so a stale value would also block switching back; that still has to be checked.

I want the field to follow the server's answer, so the right moment is the start of success, before Util.switchUser runs. Waiting for its onSuccess would be wrong: a failed reload does not undo the switch on the server, and the comment there says the main activity opens in both cases. Moving the tick at the moment of the tap would be wrong too, because a refused request would leave the list claiming a switch that never happened.

Changing the field alone does not redraw rows that are already bound, so the adapter also has to be notified. Only two rows can differ, the one that loses the tick and the one that gains it, so I compare each pk with the previous and the new value and notify just those positions. If the previous pk matches no row, only the new row is refreshed.

Take sessions with pks 3, 5 and 8, with 3 current, and a confirmed switch to 5. Today currentSessionPk stays 3, and binding again gives VISIBLE for 3 and INVISIBLE for 5. Afterwards it is 5, the first two rows are rebound, and the tick sits on 5 while 8 is left alone. A test should pin that down, along with the tick staying on 3 when the request fails, and moving to 5 even when Util.switchUser reports a failure.

@@ -62,6 +62,19 @@
         holder.selected.setVisibility(session.getPk() == currentSessionPk ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Moves the tick to the given session. Only the row that loses the tick and the row that
+    // gains it are bound again.
+    private void markCurrent(long sessionPk) {
+        long previousPk = currentSessionPk;
+        currentSessionPk = sessionPk;
+        for (int i = 0; i < sessions.size(); i++) {
+            long pk = sessions.get(i).getPk();
+            if (pk == previousPk || pk == sessionPk) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
@@ -74,6 +87,9 @@
                 .enqueue(new CallbackHandlerImpl<JsonElement>(context, true, true, JsonElement.class) {
                     @Override
                     protected void success(JsonElement data) {
+                        // The server has switched already, so the tick moves now, whatever
+                        // Util.switchUser reports afterwards.
+                        markCurrent(session.getPk());
                         // Both outcomes open the main activity, so the user leaves this screen
                         // even when Util.switchUser reports a failure.
                         Util.switchUser(context, user.getUser_pk(), new CallbackListener() {
